Text on a clock face can only be set apart from a busy or light wallpaper with the drop shadow. The shadow is always offset down and to the right, so white digits on a bright background stay hard to read. Users want an optional outline around the glyphs, with its own color and thickness, scaled with the face like the shadow is. The setting has to survive saving, loading and copying an element. Faces saved without it must load and look exactly as they do now.

Today drawContent can put two things on the canvas for a text element. If shadow is set it draws the text once with shadowPaint, moved right and down by shadowOffset times resizeFactor. Then it always draws the text with paint at text_x and text_y. Both calls happen inside the canvas rotation. The only legibility aid is therefore a shadow in one fixed direction. It cannot frame the glyphs on every side, so light text on a light background stays weak.

An outline fits the way the class already handles the shadow. I want a third Paint, outlinePaint, with Style.STROKE and a round stroke join. It gets the same text size and typeface as the other two. drawContent draws with it at exactly the text position, after the shadow and before the fill. Three new fields hold the settings: outline (on or off), outlineColor and outlineWidth.

I considered making shadowOffset configurable and giving it a direction, which the hard-coded 2 seems to invite. But a shadow in any one direction still leaves the other sides of each glyph unframed. An outline solves the actual readability problem. The shadow logic stays untouched.

A stroke in Android is centered on the glyph edge. When the fill is painted on top, it covers the inner half of the stroke. To make outlineWidth mean the visible thickness outside the glyph, drawContent sets the stroke width to 2 * outlineWidth * resizeFactor. outlineWidth is then unscaled, like shadowOffset. For example, with outlineWidth 2 and resizeFactor 1.5, the stroke is 6 pixels and about 3 pixels show outside each glyph edge. That is the same scale as the 3-pixel shadow shift the shadowOffset comment gives for that factor. The outline is drawn only when outline is set and outlineWidth is above 0, so a zero width costs nothing.

Colors follow the shadow's pattern. setShadowColor keeps the given color in its field and gives shadowPaint replaceAlpha of it with the text color. setOutlineColor does the same with outlineColor and this.color. setColor must also refresh the outline paint, or changing the text color later would leave the outline on old values. I compute it from the outlineColor field rather than from the paint's current color, unlike the shadow line. That way the outline paint is right whatever order setColor and setOutlineColor run in.

The typeface is rebuilt at every pack and draw in updateFontFace, which sets it on paint and shadowPaint. outlinePaint must get it there too, or a bold or custom-font text would be outlined in the plain face. Text size works the same way through setFontSize, which already sets both paints. It gets a third line, and its comment, which now says "Both paints", has to be corrected.

The constructor sets outline off, outlineColor black and outlineWidth to a new default of 2. That matches the shadow offset so the two look balanced when both are on. It also builds the stroke paint and colors it black directly, the way shadowPaint is colored black there. A freshly made element therefore draws exactly as before.

clone needs two changes. super.clone copies the outlinePaint reference, so the clone gets its own copy with new Paint(outlinePaint), as paint and shadowPaint already do. Otherwise a size or color change on the clone would reach the original's outline. The setters for the three settings then re-apply the values after setColor and setShadowColor, and the method's comment is extended to say so. Copying an element from the edit dialog then keeps its outline.

For saving, marshall writes three new keys: "outline", "outlineColor" and "outlineWidth". demarshall reads them with optBoolean and optInt, defaulting to false, black and the default width. These are the same defaults as the constructor. JSON without the keys, which is every face stored today, loads with no outline and draws as it does now. The existing keys, their values and their order are unchanged, so nothing that reads this JSON loses anything. The reads sit at the end of the try block, after setColor. That keeps the outline paint based on the text color just loaded.

Like every optional key, a missing required key such as fontSize throws before the outline keys are reached. The outline then keeps whatever it had. That is the documented behaviour for all later settings, and I keep it.

Widths need guarding in one place. setOutlineWidth stores negative values as 0, so a hand-edited JSON with -3 simply draws no outline instead of a nonsense stroke. scale already multiplies the font size and truncates it. The outline should follow the face's scaling too, or a shrunken clock would carry a disproportionately heavy outline. I round rather than truncate, and keep a positive width at least 1. A width of 2 scaled by 0.4 gives round(0.8) = 1. A width of 1 scaled by 0.3 stays 1 instead of silently losing the outline. A width of 2 scaled by 1.5 gives 3. A width of 0 stays 0. The scale comment is extended to describe this.

I leave pack alone. It sizes the element from the text width and the font ascent, and already ignores the shadow that spills outside the bounds by shadowOffset. The outline spills by a similar few pixels on each side. Growing the bounds for it would shift anchored elements whenever the option is toggled, and would make outlined and plain texts of the same font size differ in height. That goes against the comment in pack about keeping heights equal. The rotation about the bounds' center also needs nothing new, since the outline is drawn inside the same save and restore.

The new methods are plain public accessors on the class: setOutline, isOutline, setOutlineColor, getOutlineColor, setOutlineWidth and getOutlineWidth. The editor UI can offer them later. They cannot go into the existing capability interfaces without touching other element types. Every current caller keeps compiling. Elements built through setColor and setFontSize get an outline paint that tracks both. Demarshalled groups behave as before when the keys are absent.

A test should pin down several things. Marshall followed by demarshall keeps outline, outlineColor and outlineWidth. JSON lacking the keys yields outline false, black and width 2. A negative width reads back as 0. clone produces an element whose outline settings match but whose outline paint is a separate object. scale(0.4) on width 2 gives 1, and scale(1.5) gives 3.

@@ -64,6 +64,14 @@
      */
     private static final String JSON_SUPPRESS_DEGREE_SIGN = "suppressDegreeSign";
     private static final String JSON_SUPPRESS_UNIT_LETTER = "suppressUnitLetter";
+    private static final String JSON_OUTLINE = "outline";
+    private static final String JSON_OUTLINE_COLOR = "outlineColor";
+    private static final String JSON_OUTLINE_WIDTH = "outlineWidth";
+    /**
+     * Outline thickness for new elements and for JSON without an outline width, matching the
+     * shadow offset.
+     */
+    private static final int DEFAULT_OUTLINE_WIDTH = 2;
     public static final String JSON_FONT_NAME = "customFontName";
     public static final String JSON_ROTATION = "rotation";
     public static final String JSON_EDIT_DIALOG_CALLBACK = "editDialogCallback";
@@ -103,6 +111,17 @@
     private String fontName;
     private boolean suppressUnitLetter;
     private boolean suppressDegreeSign;
+    /**
+     * When set, drawContent strokes a ring of outlineColor around each glyph between the shadow
+     * and the text, so the text stays readable on backgrounds close to its own color.
+     */
+    private boolean outline;
+    private int outlineColor;
+    /**
+     * Unscaled visible thickness of the outline outside the glyphs; drawContent multiplies it by
+     * resizeFactor like shadowOffset.
+     */
+    private int outlineWidth;
 
     /**
      * Unscaled offset: drawContent multiplies it by resizeFactor, so at a factor of 1.5 the shadow
@@ -110,10 +129,12 @@
      */
     private int shadowOffset = 2;
     /**
-     * paint draws the text and shadowPaint the shadow; both get the same text size and typeface.
+     * paint draws the text, shadowPaint the shadow and outlinePaint the stroke-only outline; all
+     * three get the same text size and typeface.
      */
     private Paint paint;
     private Paint shadowPaint;
+    private Paint outlinePaint;
     /**
      * Read by drawContent for the canvas angle and by pack to decide whether width and height are
      * swapped.
@@ -160,6 +181,12 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.shadowPaint.setColor(Color.BLACK);
+        this.outlineColor = Color.BLACK;
+        this.outlineWidth = DEFAULT_OUTLINE_WIDTH;
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.outlinePaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -187,6 +214,13 @@
         if (shadow) {
             canvas.drawText(text, text_x + shadowOffset * resizeFactor, text_y + shadowOffset * resizeFactor, shadowPaint);
         }
+        // Drawn after the shadow and before the text. The stroke is centered on the glyph edges
+        // and the text covers its inner half, so it is twice outlineWidth wide: a width of 2 at a
+        // factor of 1.5 gives a 6 pixel stroke with 3 pixels showing outside the glyphs.
+        if (outline && outlineWidth > 0) {
+            outlinePaint.setStrokeWidth(2 * outlineWidth * resizeFactor);
+            canvas.drawText(text, text_x, text_y, outlinePaint);
+        }
         canvas.drawText(text, text_x, text_y, paint);
         // Undoes the rotation so later drawing on this canvas is not turned.
         canvas.restore();
@@ -196,18 +230,20 @@
         Typeface tf = calcTypeface(bold);
         paint.setTypeface(tf);
         shadowPaint.setTypeface(tf);
+        outlinePaint.setTypeface(tf);
     }
 
     /**
      * Fresh Paint copies stop size or color changes on the clone from reaching this element's
-     * paints; the setters then re-apply each value, and setColor runs before setShadowColor
-     * because the shadow paint is derived from the text color.
+     * paints; the setters then re-apply each value, and setColor runs before setShadowColor and
+     * setOutlineColor because the shadow and outline paints are derived from the text color.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         TextElement clone = (TextElement) super.clone();
         clone.paint = new Paint(paint);
         clone.shadowPaint = new Paint(shadowPaint);
+        clone.outlinePaint = new Paint(outlinePaint);
         clone.setAnchor(getAnchor());
         clone.setFontSize(getFontSize());
         clone.setBold(isBold());
@@ -226,6 +262,9 @@
         clone.setRotation(getRotation());
         clone.setSuppressUnitLetter(isSuppressUnitLetter());
         clone.setSuppressDegreeSign(isSuppressDegreeSign());
+        clone.setOutline(isOutline());
+        clone.setOutlineColor(getOutlineColor());
+        clone.setOutlineWidth(getOutlineWidth());
         return clone;
     }
 
@@ -254,6 +293,9 @@
             object.put(JSON_ROTATION, getRotation().toString());
             object.put(JSON_SUPPRESS_UNIT_LETTER, isSuppressUnitLetter());
             object.put(JSON_SUPPRESS_DEGREE_SIGN, isSuppressDegreeSign());
+            object.put(JSON_OUTLINE, isOutline());
+            object.put(JSON_OUTLINE_COLOR, getOutlineColor());
+            object.put(JSON_OUTLINE_WIDTH, getOutlineWidth());
             // A null callback code is left out, and demarshall reads the missing key back as null.
             if (getEditDialogCode() != null) {
                 object.put(JSON_EDIT_DIALOG_CALLBACK, getEditDialogCode());
@@ -294,6 +336,10 @@
             setRotation(Rotation.valueOf(object.optString(JSON_ROTATION, Rotation.DEGREES_0.toString())));
             setSuppressUnitLetter(object.optBoolean(JSON_SUPPRESS_UNIT_LETTER, false));
             setSuppressDegreeSign(object.optBoolean(JSON_SUPPRESS_DEGREE_SIGN, false));
+            // JSON without these keys gives no outline, so such faces draw as they always did.
+            setOutline(object.optBoolean(JSON_OUTLINE, false));
+            setOutlineColor(object.optInt(JSON_OUTLINE_COLOR, Color.BLACK));
+            setOutlineWidth(object.optInt(JSON_OUTLINE_WIDTH, DEFAULT_OUTLINE_WIDTH));
         } catch (JSONException e) {
             Log.e("MakeYourClock", "Error demarshalling " + object, e);
         }
@@ -404,13 +450,14 @@
     }
 
     /**
-     * Both paints get the new size at once, so the next pack measures with it.
+     * All three paints get the new size at once, so the next pack measures with it.
      */
     @Override
     public void setFontSize(int size) {
         this.fontSize = size;
         paint.setTextSize(size);
         shadowPaint.setTextSize(size);
+        outlinePaint.setTextSize(size);
     }
 
     @Override
@@ -420,13 +467,14 @@
 
     /**
      * The shadow paint's color is recomputed with ColorUtils.replaceAlpha from its current color
-     * and the new text color.
+     * and the new text color; the outline paint's from outlineColor and the new text color.
      */
     @Override
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
         shadowPaint.setColor(ColorUtils.replaceAlpha(shadowPaint.getColor(), this.color));
+        outlinePaint.setColor(ColorUtils.replaceAlpha(this.outlineColor, this.color));
     }
 
     @Override
@@ -568,12 +616,16 @@
 
     /**
      * The font size is truncated to an int: 15 scaled by 1.5 becomes 22, and repeated scaling
-     * keeps the rounding losses.
+     * keeps the rounding losses. A positive outline width is rounded and kept at least 1, so 2
+     * scaled by 0.4 becomes 1 and an outline never disappears by shrinking.
      */
     @Override
     public void scale(float factor) {
         super.scale(factor);
         setFontSize((int) (getFontSize() * factor));
+        if (outlineWidth > 0) {
+            setOutlineWidth(Math.max(1, Math.round(outlineWidth * factor)));
+        }
     }
 
 
@@ -715,4 +767,39 @@
     public void setSuppressDegreeSign(boolean suppressDegreeSign) {
         this.suppressDegreeSign = suppressDegreeSign;
     }
+
+    /**
+     * Only stored; drawContent strokes the outline when this is set and the width is above 0.
+     */
+    public void setOutline(boolean outline) {
+        this.outline = outline;
+    }
+
+    public boolean isOutline() {
+        return outline;
+    }
+
+    /**
+     * The field keeps the given color, while the outline paint gets replaceAlpha of it with the
+     * current text color, as the shadow paint does.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        outlinePaint.setColor(ColorUtils.replaceAlpha(this.outlineColor, this.color));
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Negative widths are stored as 0, which draws no outline.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = Math.max(0, outlineWidth);
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
 }
